The reverse transition breaks once the activity has been recreated. On a restored instance the transition parameters are never measured, so they stay at zero offsets and zero scales. Playing the transition back then shrinks the view to nothing around its centre instead of returning it to the start rectangle. A view or start rectangle with no size also yields infinite or undefined scales.

The back transition should reach the start rectangle after a recreation just as it does on first creation. When no usable rectangle can be measured, the view should stay in place, and listeners and the end callback should still fire.

Today `prepare` only registers its pre-draw listener when `savedInstanceState` is null. That listener is the one place where the offsets and scales are written into the `TransitionParams`. On a restored activity the method skips the whole block and returns a fresh `TransitionParams` that has only `view` and `duration` set. Its existing comment admits that the params then keep zero offsets and scales.

That would be harmless if nobody used the params afterwards. But `start` is written to reverse the transition from exactly those stored values. It animates the view to `scaleX`, `scaleY`, `translationXStart` and `translationYStart`.

With zeros that means scale 0 and no translation, so the view collapses to a point. The pivot makes this worse. `runAnimation` is what sets the pivot to the top-left corner, and it never runs on a restored instance. So the collapse happens around the view's default pivot, its centre, and not toward any start rectangle.

A concrete case makes the gap plain. Take a start rectangle at (100, 200) of size 200×100 and a view laid out at (0, 300) of size 400×200. On first creation the listener computes offsets 100 and -100 and scales 0.5 and 0.5, and `start` brings the view's top-left corner back to (100, 200) at 200×100. After a rotation or a process restore the same call animates to scale 0 around the view's centre. The user sees the image vanish into the middle of the screen instead of flying back to the thumbnail.

The cause is that measuring and playing the forward animation are tied together. Measuring the start rectangle against the laid-out view is needed in both cases. Only the forward animation belongs to the first creation.

So I keep the pre-draw listener unconditional and let it do the measuring every time. Only the `runAnimation` call is gated on a `firstCreation` flag captured from `savedInstanceState == null`. The listener still removes itself first, so it measures once either way. It still returns true, so the frame is drawn.

I move the measuring itself into a small private helper, `computeParams`. That keeps the listener short, and it also gives one place to deal with degenerate sizes.

One alternative is to leave `prepare` alone and have `start` measure on demand. But `start` only receives the `TransitionParams`. It has no access to the `TransitionInfo` that holds the start rectangle, and `TransitionParams` lives outside this file, so I should not grow it new fields. Measuring in the existing listener uses only what the file already has.

The second half of the problem is the divisions. `(float) info.width / imageView.getWidth()` is a float divided by an int. A view that has zero width at the first pre-draw gives Infinity, and a start rectangle that is also zero wide gives NaN. Those values go straight into `setScaleX` and the animator.

`computeParams` therefore checks that both the view and the start rectangle have positive width and height. If either does not, it writes scale 1 and zero offsets, which is the view's laid-out state. `runAnimation` then animates from identity to identity and `start` animates to identity. In both directions the view simply stays put for the duration.

That fallback matters because callers probably rely on the animator listener and the posted runnable to finish the screen. ViewPropertyAnimator still runs an animation when a property is set to its current value, so the listener still gets its start and end callbacks and the timing of the runnable is unchanged.

`start` needs two adjustments of its own. First, it sets the pivot to the top-left corner before animating. On a restored instance nobody else has done that, and the offsets are only correct for that pivot; on first creation this just repeats what `runAnimation` already set.

Second, `start` can in principle run before the first pre-draw, while the params still hold their initial zero scales. Measured params never have a zero scale now, because `computeParams` writes either positive ratios or 1. So a zero scale in `start` reliably means "not measured yet". In that case `start` uses identity instead of collapsing the view. I keep that decision in local variables so `start` does not mutate the caller's params.

The comments have to follow. The header no longer says the pre-draw pass happens only on first creation, and it says that `start` works after a recreation too. The `prepare` Javadoc says the pre-draw fills the params in both cases but only starts the animation on first creation, and that zero scales mean unmeasured. The old saved-state comment in the body, which claimed the params keep zeros, goes. The `runAnimation` remark that the view "jumps" to the start rectangle gets a note that the start may equal the laid-out place when nothing usable was measured.

A caller would notice these differences. `prepare` now also registers a one-shot pre-draw listener on restored instances, and its returned params get real values there. `start` now sets the pivot to (0, 0) and no longer shrinks the view to nothing for unmeasured params. A zero-sized view or start rectangle gives an in-place transition instead of infinite or NaN scales. The first-creation path with valid sizes computes exactly the same numbers as before.

A test should pin down several cases. Restored creation with the example rectangle should yield params 100, -100, 0.5, 0.5 after the first pre-draw, with no forward animation started. On first creation the same values should appear and the animation should start. A view of zero width should give scale 1 and offsets 0 and still deliver listener callbacks. Calling `start` before any pre-draw should leave the view at scale 1 and run the runnable after the duration.

@@ -1,9 +1,10 @@
 /*
  * Plays an image transition from a given start rectangle into a view's laid-out position, and
  * plays it back again. prepare reads the start position and size from the intent bundle, loads the
- * image into the view, and on first creation waits for the first pre-draw pass to compute offsets
- * and scales into a TransitionParams before calling runAnimation. start reuses those same params
- * to animate the view back to the start rectangle. The bitmap can come from the static weak cache,
+ * image into the view, and waits for the first pre-draw pass to compute offsets and scales into a
+ * TransitionParams; only on first creation does that pass then call runAnimation. start reuses
+ * those same params to animate the view back to the start rectangle, also after the activity has
+ * been recreated. The bitmap can come from the static weak cache,
  * or be decoded from a file once the static bitmapLoaded flag, guarded by lock, turns true.
  */
 package com.baidu.homework.livecommon.transition;
@@ -41,7 +42,9 @@
 
     /**
      * Returns params right away, but their offsets and scales are only filled in at the first
-     * pre-draw pass, which then starts the animation itself.
+     * pre-draw pass, which on first creation then starts the animation itself. On a restored
+     * instance the pass only measures, so start can still play the reverse transition. Until that
+     * pass the params hold zero scales, which start treats as not measured yet.
      */
     public static TransitionParams prepare(Context context, final View imageView,
                                            Bundle intentBundle,
@@ -66,41 +69,62 @@
             params.view = imageView;
             params.duration = duration;
 
-            // With a saved state no listener is added, so no animation runs and the returned
-            // params keep zero offsets and scales.
-            if (savedInstanceState == null) {
-                //Activity第一次创建时，等布局完成后从起始位置和尺寸开始播放过渡动画
-                imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        PatchProxyResult preDrawResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11681, new Class[0], Boolean.TYPE);
-                        if (preDrawResult.isSupported) {
-                            return (Boolean) preDrawResult.result;
-                        }
-                        // The listener removes itself first, so the offsets are computed and the
-                        // animation started only once.
-                        imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        int[] location = new int[2];
-                        imageView.getLocationOnScreen(location);
-                        // Example: a start rectangle at (100, 200) with 200×100 size and a view
-                        // laid out at (0, 300) with 400×200 size give offsets 100 and -100 and
-                        // scales 0.5 and 0.5.
-                        params.translationXStart = info.locationX - location[0];
-                        params.translationYStart = info.locationY - location[1];
-                        params.scaleX = (float) info.width / imageView.getWidth();
-                        params.scaleY = (float) info.height / imageView.getHeight();
-
+            // The start rectangle is measured against the laid-out view in both cases, so start
+            // can play the reverse transition after a recreation too; only the first creation
+            // plays the forward transition.
+            final boolean firstCreation = savedInstanceState == null;
+            imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    PatchProxyResult preDrawResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11681, new Class[0], Boolean.TYPE);
+                    if (preDrawResult.isSupported) {
+                        return (Boolean) preDrawResult.result;
+                    }
+                    // The listener removes itself first, so the offsets are computed and the
+                    // animation started only once.
+                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    computeParams(params, info, imageView);
+
+                    if (firstCreation) {
+                        //Activity第一次创建时，等布局完成后从起始位置和尺寸开始播放过渡动画
                         runAnimation(params, interpolator, listener);
-                        // Returning true lets this first frame be drawn, already at the start
-                        // transform set in runAnimation.
-                        return true;
                     }
-                });
-            }
+                    // Returning true lets this first frame be drawn, on first creation already at
+                    // the start transform set in runAnimation.
+                    return true;
+                }
+            });
 
             return params;
         }
 
+    }
+
+    /**
+     * Fills in the offsets and scales that take the laid-out view to the start rectangle. When the
+     * view or the start rectangle has no size, the params get scale 1 and zero offsets, so both
+     * directions of the transition leave the view in its laid-out place instead of dividing by
+     * zero or collapsing it.
+     */
+    private static void computeParams(TransitionParams params, TransitionInfo info, View imageView) {
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || info.width <= 0 || info.height <= 0) {
+            params.translationXStart = 0;
+            params.translationYStart = 0;
+            params.scaleX = 1;
+            params.scaleY = 1;
+            return;
+        }
+        int[] location = new int[2];
+        imageView.getLocationOnScreen(location);
+        // Example: a start rectangle at (100, 200) with 200×100 size and a view
+        // laid out at (0, 300) with 400×200 size give offsets 100 and -100 and
+        // scales 0.5 and 0.5.
+        params.translationXStart = info.locationX - location[0];
+        params.translationYStart = info.locationY - location[1];
+        params.scaleX = (float) info.width / viewWidth;
+        params.scaleY = (float) info.height / viewHeight;
     }
 
     static void runAnimation(TransitionParams params,
@@ -117,7 +141,8 @@
         imageView.setPivotX(0);
         imageView.setPivotY(0);
         // The view jumps to the start rectangle first, then the animator takes it to scale 1 and
-        // zero translation, its laid-out place.
+        // zero translation, its laid-out place. Without a usable start rectangle both ends are the
+        // laid-out place and the view stays where it is.
         imageView.setScaleX(params.scaleX);
         imageView.setScaleY(params.scaleY);
         imageView.setTranslationX(params.translationXStart);
@@ -192,13 +217,25 @@
             return;
         }
         // Reverses prepare's transition: the view animates from its current state to the stored
-        // start offsets and scales, using the same duration.
+        // start offsets and scales, using the same duration. Params that have not been measured
+        // yet still hold zero scales; then the view stays in its laid-out place instead of
+        // shrinking to nothing.
         View view = params.view;
         int duration = params.duration;
         int translationXStart = params.translationXStart;
         int translationYStart = params.translationYStart;
         float scaleX = params.scaleX;
         float scaleY = params.scaleY;
+        if (scaleX == 0 || scaleY == 0) {
+            translationXStart = 0;
+            translationYStart = 0;
+            scaleX = 1;
+            scaleY = 1;
+        }
+        // The offsets were measured for a top-left pivot; on a restored instance runAnimation
+        // never set it, so it is set here as well.
+        view.setPivotX(0);
+        view.setPivotY(0);
         view.animate()
                 .setDuration(duration)
                 .scaleX(scaleX)
